What a caller gets back for the same server reply depends on the HTTP method. A GET or DELETE reply that declares no charset is not read as UTF-8, so non-ASCII text comes back garbled, while POST and PUT read it correctly. A POST or PUT reply in an unsupported charset is blamed on encoding the parameters, and a DELETE protocol failure is called a "get" error. All four methods should read replies alike, falling back to UTF-8, and word each failure identically, with an undecodable reply reported as exactly that. Status codes and what is sent must stay unchanged.

The four request helpers each carry their own copy of the same sequence: fetch the client, execute, compare the status with 200, abort and throw on anything else, read the entity, and wrap the exceptions. The copies have drifted apart in how they read the reply and how they name a failure. Since a caller only supplies a group, a name and parameters, and the method comes from the API definition, it has no good reason to expect those differences.

The most damaging difference is the charset. postRequest and putRequest call EntityUtils.toString with "utf-8" as the second argument, while getRequest and deleteRequest call it with the entity alone. In the HTTP library that second argument is only a fallback: a charset declared in the reply's content type is used first. Without a fallback, the library settles on ISO-8859-1.

Take a GET reply with status 200, content type application/json, no charset, and a body holding the single letter é encoded as the bytes C3 A9. Under the present lines each byte becomes its own character and the caller receives "Ã©". The same bytes answering a POST come back as "é". With one reading path that passes "utf-8", both give "é". If the reply declares charset=ISO-8859-1 and sends the byte E9, every method gives "é" both today and afterwards, because the declaration still wins.

The second difference sits in the catch clauses. In postRequest and putRequest, one try block covers both building the form entity and reading the response, and its first catch is UnsupportedEncodingException with the text "post params encode error". Reading a reply can raise that same exception when the declared charset is one the platform does not know. So a reply declaring charset=no-such-charset makes a POST claim that its parameters could not be encoded, although the server has already accepted them and answered.

The same reply to a GET lands in the IOException catch, because UnsupportedEncodingException is a subclass of it, and is called "connection error". That is wrong too, since the connection worked. Neither text points at the reply. I want both to become "response decode error", with the original exception kept as the cause so the charset name stays available to whoever looks at it.

The third difference is smaller. A ClientProtocolException is "exceute get error" in getRequest and deleteRequest, but "exceute request error" in the other two. For DELETE the word get is simply false. I settle on "exceute request error" for all four because it is already in use and fits every method. I leave its spelling alone: POST and PUT callers receive exactly that text today, and correcting it is not needed here.

The minimal remedy would be to add "utf-8" to two calls and adjust a few catch clauses in place. That fixes today's symptoms but leaves four copies free to drift again, which is precisely how this arose. Apart from the differences above, the copies differ only in the request object they build, so I prefer a single executeRequest that takes an HttpUriRequest and owns everything from fetching the client to wrapping the failure. HttpUriRequest is enough, because it can be handed to the client and it offers abort.

POST and PUT have one further step in common, the form body. I put that in sendForm, which takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that has setEntity. Its try block covers only the construction of the entity, so "post params encode error" can come from nothing but the parameters. The fix for the misleading text therefore follows from the structure and does not rely on inspecting the exception afterwards.

With that, the method helpers shrink to what really distinguishes them. getRequest and deleteRequest still append the result of fillParamToUrl directly to apiUrl, and postRequest and putRequest still go through convertToPair and a UTF-8 form. The bytes that leave the device are the same as before. Only the interpretation of what comes back changes, and only in the cases above.

The non-200 path has to survive intact, because sendRequest copies the code from the exception into the report. For a 404, every helper today throws "http code error" with 404 set and aborts the request first. executeRequest does the same, reading the status once into a local. The other wrapped failures still set no code, so the report keeps showing whatever SocialApiException holds by default for them, now also for a reply that cannot be decoded, exactly as it does today.

An undecodable reply deserves one extra bit of care. If the library gives up before opening a reader, the body is probably left unread and the connection still held by the shared client. The status branch already aborts for that very reason, so I abort in the decode failure as well. Aborting a request that has already finished should be harmless. I do not extend this to the protocol and connection failures, where the library probably cleans up after itself.

There is one real consequence to accept: a server that answers GET in ISO-8859-1 without declaring it would have come out right by luck and now will not. I think that is the better trade. The replies are handled as JSON strings, JSON is normally UTF-8, and such a server would already be misread on POST. One that declares its charset is unaffected.

Nothing changes for the code that creates these objects. SocialApiFactoryImpl constructs SocialApiImpl from a definition and a report engine, or null in place of the engine, and neither the constructor nor any public method is touched. A few comments do need to follow, since they speak of non-200 branches in the helpers and of every helper throwing, and the note on postRequest says flatly that the response is decoded as UTF-8, which ignores a declared charset.

A test should serve the same fixed reply to all four methods and compare the results: the C3 A9 body without a charset gives "é", and the E9 body declared as ISO-8859-1 gives "é" too. A reply with an unknown charset should give "response decode error" for each method, and a following request on the same instance should still succeed. A 404 should carry 404 in the exception each time. It is also worth confirming that POST and PUT still send the same form body, including an empty one for a null parameter list.

@@ -3,9 +3,9 @@
  * SocialApiDefinitionInterface, and returns the response body as a string. sendRequest looks up
  * the format, stamps a start time in the report builder, and dispatches to the GET, POST, PUT or
  * DELETE helper. It then finishes a report line with the local IP, start and end times and HTTP
- * code, and passes it to the report engine when one is set. All helpers share one HttpClient
- * obtained through fetchHttpClient, and any non-200 status becomes a SocialApiException carrying
- * that code.
+ * code, and passes it to the report engine when one is set. The helpers only build the request;
+ * executeRequest sends it through the one shared HttpClient and reads the reply in the same way
+ * for every method. Any non-200 status becomes a SocialApiException carrying that code.
  */
 package com.iqiyi.social.impl;
 
@@ -35,9 +35,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -121,7 +123,7 @@
         }
         catch (SocialApiException se) {
         	
-        	// Only the non-200 branches in the helpers set a status code. For wrapped I/O errors,
+        	// Only the non-200 branch in executeRequest sets a status code. For every other failure,
         	// the reported code is whatever SocialApiException holds by default.
         	int httpCode = se.getHttpStatusCode();
         	mReportBuilder.setHttpResponseCode(httpCode);
@@ -136,7 +138,7 @@
         	throw se;
         }
 
-        // Success is always reported as 200, since every helper throws on any other status.
+        // Success is always reported as 200, since executeRequest throws on any other status.
         mReportBuilder.setHttpResponseCode(HttpStatus.SC_OK);
 	        
         String report = mReportBuilder.endReportString();
@@ -149,117 +151,26 @@
 	}
 	
 	/**
-	 * Sends the parameters as a UTF-8 form body and decodes the response as UTF-8.
+	 * Sends the parameters as a UTF-8 form body.
 	 */
 	private String postRequest(String apiUrl, 	ArrayList<Param> params) throws SocialApiException {
-		String jsonString = null;
-		HttpClient httpClient = fetchHttpClient();
-		
-		HttpPost httpPost = new HttpPost( apiUrl);
-		
-		List<NameValuePair> qparams = convertToPair(params);
-		
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(qparams, "utf-8");
-	        httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-			if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-				SocialApiException e = new SocialApiException("http code error");
-				e.setHttpStatusCode(response.getStatusLine().getStatusCode());
-				// Aborting releases the connection without reading the body, so the shared client
-				// can run its next request.
-				httpPost.abort();
-				throw e;
-	        }
-			
-	        HttpEntity resEntity = response.getEntity();
-	        // Reading the whole entity also frees the connection for the shared client.
-	        jsonString = EntityUtils.toString(resEntity,"utf-8");
-	        
-		} catch (UnsupportedEncodingException e) {
-			throw new SocialApiException("post params encode error", e);
-		} catch (ClientProtocolException e) {
-			throw new SocialApiException("exceute request error", e);
-			
-		} catch (IOException e) {
-			throw new SocialApiException("connection error", e);
-		}
-		
-		return jsonString;
+		return sendForm(new HttpPost( apiUrl), params);
 	}
 	
 	private String getRequest(String apiUrl, 
 			ArrayList<Param> params, String paramFormat) throws SocialApiException {
-		String jsonString = null;
-		
-		HttpClient httpClient = fetchHttpClient();
 		// The final URL is apiUrl followed directly by whatever fillParamToUrl returns, with no
 		// separator added here.
 		String query = SocialUtil.fillParamToUrl(params, paramFormat);
 		
-		HttpGet httpGet = new HttpGet(apiUrl + query);
-		
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			
-			if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-				SocialApiException e = new SocialApiException("http code error");
-				e.setHttpStatusCode(response.getStatusLine().getStatusCode());
-				httpGet.abort();
-				throw e;
-	        }
-			
-	        HttpEntity resEntity = response.getEntity();
-	        // No charset is given, so decoding follows the response's content type or the library
-	        // default.
-	        jsonString = EntityUtils.toString(resEntity);
-		} catch (ClientProtocolException e) {
-			throw new SocialApiException("exceute get error", e);
-		} catch (IOException e) {
-			throw new SocialApiException("connection error", e);
-		}
-
-        
-		return jsonString;
+		return executeRequest(new HttpGet(apiUrl + query));
 	}
 	
 	/**
 	 * Same as postRequest, but sent as PUT.
 	 */
 	private String putRequest(String apiUrl, 	ArrayList<Param> params) throws SocialApiException {
-		String jsonString = null;
-		HttpClient httpClient = fetchHttpClient();
-		
-		HttpPut httpPut = new HttpPut( apiUrl);
-		
-		List<NameValuePair> qparams = convertToPair(params);
-		
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(qparams, "utf-8");
-	        httpPut.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPut);
-			
-			
-			if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-				SocialApiException e = new SocialApiException("http code error");
-				e.setHttpStatusCode(response.getStatusLine().getStatusCode());
-				httpPut.abort();
-				throw e;
-	        }
-			
-	        HttpEntity resEntity = response.getEntity();
-	        jsonString = EntityUtils.toString(resEntity,"utf-8");
-	        
-		} catch (UnsupportedEncodingException e) {
-			throw new SocialApiException("post params encode error", e);
-		} catch (ClientProtocolException e) {
-			throw new SocialApiException("exceute request error", e);
-			
-		} catch (IOException e) {
-			throw new SocialApiException("connection error", e);
-		}
-		
-		return jsonString;
+		return sendForm(new HttpPut( apiUrl), params);
 	}
 	
 	/**
@@ -267,33 +178,9 @@
 	 */
 	private String deleteRequest(String apiUrl, 
 			ArrayList<Param> params, String paramFormat) throws SocialApiException {
-		String jsonString = null;
-		
-		HttpClient httpClient = fetchHttpClient();	
 		String query = SocialUtil.fillParamToUrl(params, paramFormat);
 		
-		HttpDelete httpGet = new HttpDelete(apiUrl + query);
-		
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-				SocialApiException e = new SocialApiException("http code error");
-				e.setHttpStatusCode(response.getStatusLine().getStatusCode());
-				httpGet.abort();
-				throw e;
-	        }
-			
-	        HttpEntity resEntity = response.getEntity();
-	        jsonString = EntityUtils.toString(resEntity);
-			
-		} catch (ClientProtocolException e) {
-			throw new SocialApiException("exceute get error", e);
-		} catch (IOException e) {
-			throw new SocialApiException("connection error", e);
-		}
-
-        
-		return jsonString;
+		return executeRequest(new HttpDelete(apiUrl + query));
 	}
 	
 	/**
@@ -308,6 +195,57 @@
 		}
 		
 		return pairList;
+	}
+	
+	/**
+	 * Puts the parameters into the request as a UTF-8 form body and sends it. The encode error
+	 * covers the parameters only; a reply that cannot be decoded is handled by executeRequest.
+	 */
+	private String sendForm(HttpEntityEnclosingRequestBase request, 
+			ArrayList<Param> params) throws SocialApiException {
+		List<NameValuePair> qparams = convertToPair(params);
+		
+		try {
+			request.setEntity(new UrlEncodedFormEntity(qparams, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new SocialApiException("post params encode error", e);
+		}
+		
+		return executeRequest(request);
+	}
+	
+	/**
+	 * Sends any request and returns the body of a 200 reply. The body is decoded with the charset
+	 * the reply declares, or as UTF-8 when it declares none.
+	 */
+	private String executeRequest(HttpUriRequest request) throws SocialApiException {
+		HttpClient httpClient = fetchHttpClient();
+		
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			
+			if(HttpStatus.SC_OK != statusCode){
+				SocialApiException e = new SocialApiException("http code error");
+				e.setHttpStatusCode(statusCode);
+				// Aborting releases the connection without reading the body, so the shared client
+				// can run its next request.
+				request.abort();
+				throw e;
+			}
+			
+			HttpEntity resEntity = response.getEntity();
+			// Reading the whole entity also frees the connection for the shared client.
+			return EntityUtils.toString(resEntity, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// The reply declares an unknown charset, so its body may still be unread.
+			request.abort();
+			throw new SocialApiException("response decode error", e);
+		} catch (ClientProtocolException e) {
+			throw new SocialApiException("exceute request error", e);
+		} catch (IOException e) {
+			throw new SocialApiException("connection error", e);
+		}
 	}
 	
 	/**
